The "more" link in the hot-products section always opens the first-hand list with one fixed title and the list type "popularity". That is the only thing stopping this section from serving other product lists. A caller should be able to choose the title and list type the link opens. Callers that change nothing should keep exactly today's destination.

Right now the click listener on R.id.tv_more builds an Intent for FirstHandListActivity. It puts two string literals into it: the fixed title under "key_title", and "popularity" under "key_type". Everything else the section shows is already fed from outside. The pages come in through setPageData, the row count through setItemCount, and the header text through the TextInfo fetched in the constructor. The link target is the one piece that is baked in. Reusing the section for another feed would leave its "more" link opening the popularity list with the popularity title.

I want the target to be settable the same way the page data is, through a plain setter on the adapter. The two literals move into instance fields, moreTitle and moreType, initialised to the exact current values, so the default stays the same. A new setMoreTarget(String title, String type) overwrites them. I considered a constructor parameter instead. The adapter is built through the DI module with only an ImageLoader, so a new argument would touch construction code elsewhere. A setter matches setPageData and setItemCount, and leaves HomeModule and the presenter untouched.

For null or empty arguments, the setter keeps the current value rather than storing it. That lets a caller change only the type or only the title. It also means an Intent never carries a null or empty title, which FirstHandListActivity probably does not expect. This mirrors how bind treats the header: an empty configured popularAD text does not replace the layout's text either.

The lambda reads moreTitle and moreType when the click happens, not when bind runs. A call to setMoreTarget after the row is bound therefore takes effect on the next tap without any notify call. The comment above the listener currently says it uses a fixed title and "popularity". I reword it so it says the extras come from the configurable fields and default to those values. The new fields get a short comment of their own as well.

Two examples. With no setter call, a tap gives key_title set to the fixed title string and key_type "popularity", the same as today. After setMoreTarget(null, "newest"), a tap gives the same fixed title with key_type "newest". Today the type would still be "popularity". A test should check three things. First, the default extras are unchanged. Second, both values are replaced when both are given. Third, a null or empty argument leaves its field as it was. The presenter's calls to setItemCount and setPageData are unaffected.

@@ -47,6 +47,12 @@
      * own header text.
      */
     private TextInfo textInfo;
+    /**
+     * Title and list type handed to FirstHandListActivity by the "more" link. They default to the
+     * popularity list and can be changed with setMoreTarget.
+     */
+    private String moreTitle = "七日人气";
+    private String moreType = "popularity";
 
 
     public HotproductTitleAdapter(ImageLoader imageLoader) {
@@ -60,6 +66,19 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Changes what the "more" link opens. A null or empty argument keeps the current value, so a
+     * caller can change only the title or only the list type.
+     */
+    public void setMoreTarget(String title, String type) {
+        if (title != null && !title.isEmpty()) {
+            this.moreTitle = title;
+        }
+        if (type != null && !type.isEmpty()) {
+            this.moreType = type;
+        }
     }
 
     @Override
@@ -77,12 +96,12 @@
             holder.setText(R.id.tv_home_popularAD, textInfo.getHome_popularAD());
         }
 
-        // The "more" link opens FirstHandListActivity with a fixed title extra and the list type
-        // "popularity".
+        // The "more" link opens FirstHandListActivity with the configured title extra and list
+        // type, read at click time; by default the list type is "popularity".
         holder.getView(R.id.tv_more).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, FirstHandListActivity.class);
-            intent.putExtra("key_title", "七日人气");
-            intent.putExtra("key_type", "popularity");
+            intent.putExtra("key_title", moreTitle);
+            intent.putExtra("key_type", moreType);
             ActivityUtils.startActivity(intent);
         });
 
